The menu adapter decides "divider or real row" in three separate places: the view type, whether a row is enabled, and how a row is drawn. Each repeats its own null check, and the view types are bare 0 and 1. All of the binding for a real row (icon, title, value, badge) sits in one long getView. Adding a new row kind or changing how the badge or icon behaves means touching several spots that must agree. The adapter should make the divider/row decision once and keep row binding readable, with no visible change for the screens that use it.

Today the adapter treats a null item as a divider, and it makes that decision three times. getItemViewType returns `getItem(position) == null ? 0 : 1`. isEnabled returns `getItem(position) != null`. getView checks `item == null` again before inflating either `R.layout.list_divider` or `R.layout.list_item_menu`. getViewTypeCount returns a bare `2`, and only someone reading all four methods together can tell that 0 means divider, 1 means menu row, and 2 is the count of those. Nothing is wrong yet, but the pieces only agree because nobody has changed one of them.

The second weak spot is the body of getView for real rows. It does four unrelated jobs in a row: hide or show the icon and set its image, set the title, set the value text, and set and show or hide the badge. The icon logic checks `item.iconResId == 0` for the visibility and then `item.iconResId != 0` for the image, the same question asked twice in opposite forms. The badge logic sets the text and then branches on `item.badge > 0`. Those are small state machines, and they are easier to trust as named units than as lines mixed into view recycling.

I want one source of truth for the row kind. I will add private constants for the divider type, the item type and the type count. getViewTypeCount returns the count. getItemViewType stays the only place that looks at `getItem(position) == null`. isEnabled becomes `getItemViewType(position) == VIEW_TYPE_ITEM`, and getView branches on `getItemViewType(position) == VIEW_TYPE_DIVIDER`. If another row kind is ever added, the decision lives in one method and the others follow. I also considered keeping the null checks and adding an `isDivider(position)` helper, but routing through getItemViewType fits better. ListView already depends on that method to pick recycled views, so tying enabled state and inflation to it means the recycler and the drawing code cannot disagree about what a position is.

For the real row, getView still handles recycling: it inflates `list_item_menu` when convertView is null. It then hands the view and item to a private bindItem. bindItem finds the four child views and delegates icon and badge work to two small static helpers. bindIcon asks the zero question once: for 0 it sets GONE, and otherwise it sets VISIBLE and then the image resource. That is the same order of calls as today, visibility first and then the image. bindBadge sets the text from `String.valueOf(count)` and then calls show or hide depending on `count > 0`, again in the current order. The title and value lines stay as they are, including `TextUtils.isEmpty(item.value) ? "" : item.value`. I could drop that ternary because TextView copes with null, but that is a separate behavioural bet and not part of this cleanup.

I am deliberately not adding a holder object to cache the findViewById results. That would change how views are tagged and is a different concern from removing the duplicated decisions. The lookups stay where they are, just moved into bindItem.

Take two examples. For an item built with `new MenuItem(R.string.menu_share, R.drawable.ic_menu_share)` and badge 3, both the current and the new code give view type 1 and enabled true. The icon is VISIBLE with the share drawable, the value is empty, and the badge reads "3" and is shown. For a null entry at a position, both give view type 0 and enabled false. getView returns the recycled convertView when one is passed, and otherwise a fresh `list_divider` inflation, exactly as now. A row with icon 0 and badge 0, like the contact or version rows on the help screen, gets its icon GONE and its badge text "0" but hidden, in both versions.

One subtle point is that getView now calls getItem twice for a real row: once inside getItemViewType and once when passing the item to bindItem. getItem on an ArrayAdapter is a list lookup, so this costs nothing and keeps behaviour identical. Because getItemViewType is public and overridable, a subclass overriding it would now also change isEnabled and getView. I see that as the intended single decision point, and no subclass of this adapter is likely to exist.

Callers need nothing new. The screens that build menus keep calling `new MenuAdapter(...)`, `add(new MenuAdapter.MenuItem(...))` and `getItemAtPosition`, and the tests keep casting items to `MenuAdapter.MenuItem` and reading `titleResId`. MenuItem and its public fields stay unchanged, and the new constants and helpers are private. The class comment about null items being unclickable gaps is still true.

A test should pin down the mapping: a null entry gives view type 0, isEnabled false and the divider layout, and a non-null entry gives type 1 and isEnabled true. It should also check that getViewTypeCount stays 2. On the binding side, it should check that an icon resource of 0 hides the image view and a non-zero one shows it, and that the badge is hidden for 0 and shown with matching text for a positive count. The existing UI tests that search menu rows by title already cover the common path, so a focused adapter test for the icon and badge edges is the useful addition.

@@ -30,6 +30,10 @@
         }
     }
 
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
 
     public MenuAdapter(Context context) {
@@ -39,12 +43,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? 0 : 1;
+        return getItem(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -54,32 +58,43 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position) != null;
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem item = getItem(position);
-        if (item == null) {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             return convertView != null ? convertView : mInflater.inflate(R.layout.list_divider, parent, false);
         }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_menu, parent, false);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.image1);
-        icon.setVisibility(item.iconResId == 0 ? View.GONE : View.VISIBLE);
-        if (item.iconResId != 0) {
-            icon.setImageResource(item.iconResId);
+        bindItem(convertView, getItem(position));
+        return convertView;
+    }
+
+    private void bindItem(View view, MenuItem item) {
+        bindIcon((ImageView) view.findViewById(R.id.image1), item.iconResId);
+        ((TextView) view.findViewById(R.id.text1)).setText(item.titleResId);
+        ((TextView) view.findViewById(R.id.text2)).setText(TextUtils.isEmpty(item.value) ? "" : item.value);
+        bindBadge((BadgeView) view.findViewById(R.id.badge), item.badge);
+    }
+
+    private static void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(item.titleResId);
-        ((TextView) convertView.findViewById(R.id.text2)).setText(TextUtils.isEmpty(item.value) ? "" : item.value);
-        BadgeView badge = (BadgeView) convertView.findViewById(R.id.badge);
-        badge.setText(String.valueOf(item.badge));
-        if (item.badge > 0) {
+    }
+
+    private static void bindBadge(BadgeView badge, int count) {
+        badge.setText(String.valueOf(count));
+        if (count > 0) {
             badge.show();
         } else {
             badge.hide();
         }
-        return convertView;
     }
 }
